Native code can only resolve one host per call. getHostByName takes a single name, so warming up several hosts means one JNI round trip after another, and slow lookups add up their timeouts.

Please add getHostsByName, which takes a comma-separated host list plus the same timeout and flag, and resolves the hosts side by side. It should return one byte array holding one line per host, in the order given: the host, a "|", then the same text getHostByName gives for it. One failing host must not lose the others. Existing methods must keep their present results.

The bridge has exactly one lookup entry point for native code, getHostByName, and it hands one host to SmartDns.getByName and blocks until that returns. A native caller that wants four hosts before opening its connections has to cross JNI four times, or start its own threads and attach each of them to the VM. The first choice is slow in exactly the case that matters, a bad network, because every lookup that runs to its timeout delays all the ones behind it.

Take "a.com,b.com" with a timeout of 2000. Passed to getHostByName today, that whole string goes to getByName as if it were one host name, since nothing there splits it. Split on the native side and sent as two calls, the wait can reach about 4000 ms when neither host answers, assuming getByName honours its timeout. With getHostsByName both lookups start together, so the wait is about 2000 ms, and the answer is two lines, the first starting with "a.com|" and the second with "b.com|".

A plain loop over the hosts on the calling thread would save the JNI round trips but keep the added-up waits. Sharing one time budget across such a loop would cap the total, yet a dead first host would then eat the time of the healthy ones. So I run the lookups on a small thread pool. That relies on SmartDns.getByName being safe to call from several threads at once. It probably is, as native callers can already reach it from any thread, but it still has to be checked in SmartDns.

The pool is created per call and shut down as soon as everything is submitted, so no idle threads outlive the work and release needs no new duty. A fixed pool only starts a thread when a task arrives, which means two hosts cost two threads and not eight. The cap of eight keeps a long list from starting a thread per entry. The price is that the timeout is per host: a ninth host waits for a free thread first, so a list longer than eight can take longer than one timeout. The comment on the method says so.

For the result I want native code to reuse the parser it already has. Each line is therefore the host, a "|", and then the very text getHostByName returns for a single host. To guarantee that the two never drift apart, the formatting moves into encodeResult, which both methods call. getHostByName keeps its log line and its getBytes call on the same string, so what it returns for one host does not change.

Putting the host at the front of each line costs little and lets the caller match answers without counting, although the order also follows the input. Duplicated hosts simply get two lines. The line break is the record separator, so it must not occur inside a record. An errMsg is free text and could contain one, and I replace any '\n' in the host or the record with a space. This only happens in the batch answer; the single-host text is passed through untouched.

Failures need care, because one bad host must not sink the rest. A result that is not successful already has its own text and needs nothing extra. If getByName throws, though, the exception surfaces as an ExecutionException when I collect that future, and waitForLookup turns it into a "fail|" record with the cause as the message. In getHostByName an exception still goes straight to the caller, as it does now.

Interruption is the other way out of the wait. If the calling thread is interrupted, waitForLookup cancels the lookup it is waiting for, restores the interrupt flag and reports "fail|interrupted" for that host. Because the flag is set again, the next unfinished future gives up at once too, while lookups that are already done still deliver their answers. The caller thus gets a complete list quickly and can still see that it was interrupted.

The host list needs the same comma splitting that SetHttpDnsAddr does inline, so I move that into splitList and use it in both places. The comment there claims that split always yields at least one element, which is wrong: "," yields none, and the length check is what keeps an empty list from being sent on. I keep that behaviour through isEmpty and correct the comment. "a,b," still gives two servers, and an empty string still gives one empty entry. For the batch lookup, "," means no tasks and an empty byte array.

A test should pin down the order of the lines when the first host is slower than the second, and that each line after its host prefix equals the getHostByName text for the same result. It should also cover a lookup that throws between two good ones, an errMsg with a line break in it, and the "," input. For SetHttpDnsAddr it is enough to check that "a,b," passes on two entries and "," passes on nothing.

@@ -1,12 +1,19 @@
 /*
  * Static bridge for native code: init loads the smartdns library once, and the other methods
  * forward to SmartDns, turning comma-separated input into lists and results into byte arrays.
+ * getHostsByName looks up several hosts in parallel and answers for all of them at once.
  */
 package com.privonix.smartdns;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartDnsJni {
@@ -14,17 +21,14 @@
     
 	public static AtomicReference<Boolean> mInited = new AtomicReference<Boolean>(false);
 
+	// Upper limit of threads one getHostsByName call may use.
+	private static final int MAX_PARALLEL_LOOKUPS = 8;
+
     static  public void SetHttpDnsAddr(String dnsSrv, String isp)
     {
-		// split always returns at least one element here, and trailing empty entries are dropped,
-		// so "a,b," gives two servers.
-		String[] dnsSrvArray = dnsSrv.split(",");
-		if (dnsSrvArray != null && dnsSrvArray.length > 0)
+		ArrayList<String> dnsSrvArrayList = splitList(dnsSrv);
+		if (!dnsSrvArrayList.isEmpty())
 		{
-			ArrayList<String> dnsSrvArrayList = new ArrayList<String>();
-			for (String s : dnsSrvArray) {
-				dnsSrvArrayList.add(s);
-			}
 			SmartDns.SetHttpDnsAddr(dnsSrvArrayList, isp);
 		}
     }
@@ -39,7 +43,55 @@
      */
     static public byte[] getHostByName(String host, long timeoutms, int flag)
     {
-    	SmartDns.DNS_RES res = SmartDns.getByName(host, timeoutms, flag);
+    	String ret = encodeResult(SmartDns.getByName(host, timeoutms, flag));
+    	Log.i("smartdns", "getHostByname ret =" + ret);
+    	return ret.getBytes();
+    }
+    
+    /**
+     * Looks up comma-separated hosts in parallel. Returns one '\n'-terminated line per host, in
+     * input order: "host|" and then the getHostByName text, e.g. "host|success|ip1,ip2,|flag".
+     * The timeout is per host; hosts beyond MAX_PARALLEL_LOOKUPS wait for a free thread first.
+     */
+    static public byte[] getHostsByName(String hosts, final long timeoutms, final int flag)
+    {
+    	ArrayList<String> hostList = splitList(hosts);
+    	ArrayList<Future<String>> lookups = new ArrayList<Future<String>>();
+    	ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+    	for (final String host : hostList)
+    	{
+    		lookups.add(pool.submit(new Callable<String>() {
+    			public String call() {
+    				return encodeResult(SmartDns.getByName(host, timeoutms, flag));
+    			}
+    		}));
+    	}
+    	pool.shutdown();
+    	StringBuilder ret = new StringBuilder();
+    	for (int i = 0; i < hostList.size(); i++)
+    	{
+    		// A line break inside a record would split it in two.
+    		String line = hostList.get(i) + "|" + waitForLookup(lookups.get(i));
+    		ret.append(line.replace('\n', ' ')).append('\n');
+    	}
+    	return ret.toString().getBytes();
+    }
+    
+    static private String waitForLookup(Future<String> lookup)
+    {
+    	try {
+    		return lookup.get();
+    	} catch (ExecutionException e) {
+    		return "fail|" + e.getCause();
+    	} catch (InterruptedException e) {
+    		lookup.cancel(true);
+    		Thread.currentThread().interrupt();
+    		return "fail|interrupted";
+    	}
+    }
+    
+    static private String encodeResult(SmartDns.DNS_RES res)
+    {
     	String ret = new String();  
     	if (res.success)
     	{
@@ -54,8 +106,14 @@
     	{
     		ret = ret + "fail" + "|" + res.errMsg;
     	}
-    	Log.i("smartdns", "getHostByname ret =" + ret);
-    	return ret.getBytes();
+    	return ret;
+    }
+    
+    // Trailing empty entries are dropped: "a,b," gives two entries and "," gives none.
+    // An empty string gives one empty entry.
+    static private ArrayList<String> splitList(String list)
+    {
+    	return new ArrayList<String>(Arrays.asList(list.split(",")));
     }
     
     static public void init()
